The text-entry dialog used for renaming pages closes even when the validator rejects the name. Whether the user taps the positive button, presses Enter or uses the keyboard's Done key, the typed text is lost and they must start again, although the code says that invalid text lets the user keep typing. Rejected text should leave the dialog open, with the text intact, the entry field focused and the keyboard up, for all three ways of confirming. Holding Enter should count as one confirmation. Accepted text and Cancel should close the dialog as today.

The comment on applyEditedText promises that invalid text leaves the keyboard up so the user can keep typing. The method does its half of that: it hides the keyboard only when pageNameValidator.isValid returns true. But it returns void, so nothing that calls it learns the verdict, and every caller goes on to close the dialog regardless. The promise is broken one level up.

There are three confirming paths. onEnterKey calls applyEditedText and then dialog.dismiss() unconditionally. onEditorAction does the same for IME_ACTION_DONE. onRenameConfirmed only calls applyEditedText, and its comment says the dialog closes on its own after the click. So the first two close the dialog through our own code, and the third closes it through AlertDialog's standard button behaviour, which needs a different remedy.

Take an empty entry, and assume the validator refuses it. Today Enter gives valid = false, the keyboard is not hidden by applyEditedText, and dismiss() runs on the next statement. With the verdict passed back, the same input gives false, dismiss() is skipped, and the entry keeps its focus and text. For an accepted name such as "Tech", valid is true, the keyboard is hidden and the dialog is dismissed, the same in both versions.

The smallest useful step is to let applyEditedText return the value it already computes. The method is public, so other code may call it; turning void into boolean keeps any source call that ignores the result compiling. The name, the parameters and the keyboard handling stay as they are.

On top of that I want one private method, confirmEditedText, that all three paths share. It asks for the verdict, dismisses on acceptance, and on rejection returns focus to the entry and asks for the keyboard. The try/catch around dismiss() exists twice today with the same message, so it moves there once. The rule that only accepted text closes the dialog then lives in a single place and the paths cannot drift apart again.

The button is the awkward one. A listener handed to the AlertDialog builder cannot veto the close, because the dialog dismisses itself after running it. The usual way round this is to replace the button's own click listener once the dialog is on screen. The show listener is already there to raise the keyboard, and it is the right moment, since getButton has nothing to return before the dialog builds its content. I add keepOpenUntilAccepted there, next to onDialogShown, and leave onDialogShown itself alone because it is public and knows nothing about the entry or the validator.

With its listener replaced, the button no longer closes anything by itself, so onRenameConfirmed has to dismiss on acceptance, and its comment has to change. If some other dialog still reaches onRenameConfirmed through an ordinary builder listener, accepted text means dismiss() is requested twice, which is harmless on a dialog that is already gone. Such a dialog still closes itself on rejection, as it does now. Until now that method never touched its DialogInterface argument, so a caller could have passed null; the shared method therefore checks for null before dismissing.

I considered checking the text on every change and disabling the button while it is invalid. I decided against it. The only thing visible at the point of confirming is a single isValid call, and the validator probably does more than answer yes or no, for example telling the user what is wrong or acting on the name. Calling it on each keystroke would repeat whatever that is. One call per confirmation keeps its present contract.

Staying open exposes a detail of Enter handling that did not matter before. Holding the key delivers further ACTION_DOWN events with a growing repeat count. Today the first one closes the dialog, so the rest have nowhere to go. With a rejected name the dialog is still there, and each repeat would run the validator again. So only a down event whose getRepeatCount() is 0 confirms. For a rejected name held through counts 0, 1 and 2, that is one validation instead of three.

The release of the key has a similar problem. The present condition requires ACTION_DOWN, so the up event returns false and goes to the EditText. On a single-line field the platform's default handling of that release may move focus to the next view, which would take the user out of the field just after a rejection. I therefore consume every Enter event on entry_edit and act only on the first down. Other keys and other views still return false.

Done needs care with its return value. onEditorAction returns false even after handling Done, so the default processing runs, and for Done the platform's default is to hide the soft keyboard. That is fine when the dialog is closing, but after a rejection it would take the keyboard away from someone who has to correct the text. So the method returns the negated verdict: true for rejected text, which stops the default, and false for accepted text, as now. Every other action still falls through with false.

On rejection I leave the text and do not select it, because a refused name is usually one or two characters away from an acceptable one and selecting it all would invite overwriting. I also add no error message. This code has no text explaining why a name was refused, and whether the validator already tells the user still has to be checked. Requesting focus matters mainly when the button was activated from a hardware keyboard, where the button itself holds focus.

The dismiss path is untouched. Acceptance still goes through dialog.dismiss(), so whatever listens for dismissal still runs once the dialog really closes, and it no longer runs for a rejected name. Cancel keeps the standard self-closing behaviour, because only BUTTON_POSITIVE gets a replaced listener. The rest of the program uses this class for things like setHighlightedText, showMessage and addPrivacyModeItem, and none of those are involved.

A test should build the dialog with a validator that refuses one value and accepts another, then drive each path. For the refused value, the button, a first Enter down and Done should each leave the dialog showing with the text unchanged and exactly one isValid call, and onEditorAction should return true. For the accepted value the dialog should be gone and onEditorAction should return false. Two further cases are worth pinning: an Enter down with repeat count 1 returns true without calling the validator, and so does an Enter up.

@@ -3,7 +3,8 @@
  * change to fragments, adding action and switch items to page configuration lists, showing
  * messages, refreshing a ViewPager2 page, and building the exit and text-entry dialogs. The
  * text-entry dialog routes its button, Enter-key, IME and dismiss events through the public static
- * handlers below, and all of them end in applyEditedText or onDialogDismissed. Several helpers
+ * handlers below, and all of them end in applyEditedText or onDialogDismissed. A confirming event
+ * closes that dialog only when its text is accepted; rejected text leaves it open. Several helpers
  * read process-wide state from AppController, PersistentSettings2 and AutoLogoutMgr rather than
  * from their arguments.
  */
@@ -436,7 +437,12 @@
         entry.setOnEditorActionListener(doneKeyListener);
         // Opens the keyboard once the window exists; requesting it earlier has no window to attach
         // to.
-        dialog.setOnShowListener(x -> onDialogShown(x));
+        dialog.setOnShowListener(x -> {
+            onDialogShown(x);
+            // The buttons exist only from now on, so this is the earliest point where the positive
+            // one can be taken over.
+            keepOpenUntilAccepted(activity, dialogId, entry, pageNameValidator, dialog);
+        });
         // Combined with the show listener, this keeps the soft keyboard up while the dialog is
         // open.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -460,11 +466,53 @@
                 pageNameValidator);
     }
 
+    /**
+     * Confirms the entry text from the positive button and closes the dialog when it is accepted.
+     */
     public static void onRenameConfirmed(Activity activity, int dialogId, EditText entry,
                                          PageNameValidator pageNameValidator, DialogInterface dialogInterface, int which) {
-        // The button index is not used; only the text is checked, and the dialog closes on its own
-        // after the click.
-        applyEditedText(activity, dialogId, entry, pageNameValidator);
+        // The button index is not used. Accepted text closes the dialog from here, because the
+        // click listener set by keepOpenUntilAccepted does not close it on its own.
+        confirmEditedText(activity, dialogId, entry, pageNameValidator, dialogInterface);
+    }
+
+    /**
+     * Replaces the click listener of the positive button, so that a click with rejected text does
+     * not close the dialog. A listener passed to the builder cannot do this, because AlertDialog
+     * always closes itself after running it. Must be called once the dialog is shown.
+     */
+    private static void keepOpenUntilAccepted(Activity activity, int dialogId, EditText entry,
+                                              PageNameValidator pageNameValidator, AlertDialog dialog) {
+        View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positiveButton.setOnClickListener(view ->
+                onRenameConfirmed(activity, dialogId, entry, pageNameValidator, dialog,
+                        DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Common end of the button, Enter-key and Done events: checks the text once, closes the dialog
+     * when it is accepted and otherwise brings the user back to the entry field.
+     *
+     * @return <tt>true</tt> if the text was accepted.
+     */
+    private static boolean confirmEditedText(Activity activity, int dialogId, EditText entry,
+                                             PageNameValidator pageNameValidator, DialogInterface dialog) {
+        if (!applyEditedText(activity, dialogId, entry, pageNameValidator)) {
+            // The text stays as typed, so it can be corrected rather than entered again.
+            entry.requestFocus();
+            BaseUIUtil.showSoftKeyboard(entry);
+            return false;
+        }
+        if (dialog != null) {
+            try {
+                // Dismissing a dialog whose window has already gone can throw; the error is only
+                // logged, since the text is accepted anyway.
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Logger2.error("Dialog dismiss error: " + e.getMessage());
+            }
+        }
+        return true;
     }
 
     /**
@@ -496,19 +544,14 @@
     public static boolean onEnterKey(Activity activity, int dialogId, EditText entry,
                                      PageNameValidator pageNameValidator, AlertDialog dialog, View view, int keyCode,
                                      KeyEvent event) {
-        // Reacts only to the down event of Enter on the entry field, so the matching up event does
-        // not apply the text twice.
-        if (view.getId() == R.id.entry_edit && event.getAction() == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_ENTER) {
-            applyEditedText(activity, dialogId, entry, pageNameValidator);
-            try {
-                // Dismissing a dialog whose window has already gone can throw; the error is logged
-                // and the key is still consumed.
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Logger2.error("Dialog dismiss error: " + e.getMessage());
-            }
-            // Returning true consumes Enter so the EditText does not also insert a new line.
+        if (view.getId() == R.id.entry_edit && keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Only the first down event confirms. The dialog may stay open, so the repeats of a
+            // held key and the matching up event must not check the text again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmEditedText(activity, dialogId, entry, pageNameValidator, dialog);
+            }
+            // Every Enter event is consumed, so the EditText neither inserts a new line nor moves
+            // the focus away when the key is released.
             return true;
         }
         return false;
@@ -523,15 +566,10 @@
                                          int actionId, KeyEvent event) {
         // Only Done is acted on; Go, Search and other actions fall through untouched.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            applyEditedText(activity, dialogId, entry, translator);
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Logger2.error("Dialog dismiss error: " + e.getMessage());
-            }
-        }
-        // Returns false even after handling Done, so the default editor action processing still
-        // runs.
+            // Rejected text consumes the action, because the default processing of Done would hide
+            // the keyboard; after accepted text the default processing still runs.
+            return !confirmEditedText(activity, dialogId, entry, translator, dialog);
+        }
         return false;
     }
 
@@ -637,16 +675,20 @@
 
     /**
      * Reads the entry text and, only when the validator accepts it, hides the keyboard; invalid
-     * text leaves the keyboard up so the user can keep typing.
-     */
-    public static void applyEditedText(Activity activity, int dialogId, EditText entry,
-                                       PageNameValidator pageNameValidator) {
+     * text leaves the keyboard up so the user can keep typing. Closing the dialog is left to the
+     * caller.
+     *
+     * @return <tt>true</tt> if the validator accepted the text.
+     */
+    public static boolean applyEditedText(Activity activity, int dialogId, EditText entry,
+                                          PageNameValidator pageNameValidator) {
         final String newName = entry.getText().toString();
         final boolean valid = pageNameValidator.isValid(newName);
         if (valid) {
             // let keyboard to hide
             BaseUIUtil.hideKeyboard(activity, entry.getWindowToken());
         }
+        return valid;
     }
 
     public static void startCloseAllPositions(BaseActivity activity) {
